The gallery tests only cover a user who accepts the storage prompt. Nothing covers a user who refuses it, so a gallery that loaded statuses after any answer would go unnoticed. Cover the refusal too: the no-data message must stay visible.

The permission test answers the recorded request by calling `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`, then expects `noData` to be `View.GONE` and the list to hold one item. That value is fixed inside the lambda, so this test never exercises a refusal. A screen that reloaded its list on any callback, without looking at the result or the permission state, would satisfy it just as well.

Refusing needs the same steps as granting: read `lastRequestedPermission`, then send back its request code, its permissions and an array of matching size. Only the result value differs. I could copy the call into a second test, but then two places would have to agree on how a prompt is answered. A small private helper, `answerPrompt`, that takes the result keeps both tests to one line each. For a request with one permission, the present code sends an array holding 0. With the helper, the grant test still sends 0, and the refusal test sends -1, the value of `PERMISSION_DENIED`.

In the grant test, the request is now read after `AppLauncher.grantStorage()` instead of before it. That should make no difference, since granting probably only changes the permission state and does not start another request on the activity. The call to `grantStorage()` still has to come before the answer, because the screen may check the permission itself when the callback arrives.

The refusal test must write `a.jpg` before launch. With an empty folder, the no-data message would be visible whatever the screen did, and the check would prove nothing. With a status on disk, a screen that ignored the refusal and loaded the files would most likely hide the message and fail the assertion. I check only the message's visibility and not the adapter, because the screen may not set an adapter until it has something to list.

@@ -41,6 +41,14 @@
 
     private fun noData(activity: Activity) = activity.findViewById<TextView>(ResourceIds.tvNoData).visibility
 
+    // Answers the recorded request with the same result for each permission asked, as the system
+    // prompt would.
+    private fun answerPrompt(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun imagesAndVideosTabsSplitTheStatusesIntoTwoColumnGrids() {
         // Three images and two videos, one file for each extension the tabs are expected to
@@ -83,15 +91,21 @@
         val activity = AppLauncher.launch().get()
         assertEquals(View.VISIBLE, noData(activity))
 
-        val request = shadowOf(activity).lastRequestedPermission
-        AppLauncher.grantStorage()
-        // Answers the recorded request with a grant for each permission asked, as the system
-        // prompt would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        AppLauncher.grantStorage()
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
         // The grant reloads the list at once.
         assertEquals(View.GONE, noData(activity))
         assertEquals(1, list(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refusingAtThePromptKeepsShowingNoData() {
+        AppLauncher.status("a.jpg")
+        val activity = AppLauncher.launch().get()
+
+        // A status is there to be listed, but a refusal must not load it.
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, noData(activity))
     }
 
     @Test
